On the forgotten-password screen the verify code belongs to the number it was sent to, but nothing holds it there. After a code has arrived, the user can change the mobile number and press commit: the reset then goes out for the new number with a code meant for the old one, and can only fail. The registration answer also re-reads the field, so a number edited while the check runs gets a code without being checked. The screen should keep the whole flow on one number and stop a reset for any other. That number should survive the fragment being recreated.

The code button in onExtraButtonClick checks the mobile field with TextValidator.isMobileNumber and checks the network. If both pass, it calls presenter.checkAccountRegistered with the field's content. The answer comes back later through onResetAccountChecked, which reads mobileField.getContent() again and passes that to presenter.requestCodeForAccount. So the number that gets a code is whatever the field holds when the answer arrives, not the number that was checked. If the user edits the field while the check is in flight, the code goes to a number whose registration nobody has looked at.

The commit path has the same gap in a different form. onClick reads the mobile field, the code field and both password fields, lets presenter.checkResetInput validate them, checks the network and calls presenter.resetPassword. Nothing ties the mobile number to the code. A user who requests a code for one number, then fixes a typo or switches numbers, can commit a reset for the second number with a code that went to the first. All local checks pass, because checkResetInput probably looks only at the form of each field. The request then goes out and can only come back as a failure, with nothing telling the user why.

The screen's job is a three-step flow on one number: check it, send it a code, reset its password. So I want the fragment itself to remember which number each step is about. I will keep two strings. pendingMobile is the number whose check or code request is in flight. It is taken once when the code button passes its checks. codeMobile is the number the last code was actually sent to, and it stays null until a code has been sent on this screen.

onExtraButtonClick reads the field once into a local, validates that local, stores it in pendingMobile and sends the same value to checkAccountRegistered. onResetAccountChecked then uses pendingMobile rather than the field, so the number that is checked is the number that gets the code. If the number is not registered, pendingMobile is cleared and the existing reset_fail_account_not_exist error shows as before. If pendingMobile is null when an answer arrives, there is nothing to request a code for, so the callback returns without doing anything. That should not happen in the normal flow, because a fresh presenter is created along with the fragment's data. It still keeps a null away from requestCodeForAccount.

When the code has been sent, onAuthorizedCodeSent already posts its work to the UI thread through the private runOnUiThread helper. Inside that runnable I move pendingMobile into codeMobile before the toast and the countdown. Writing codeMobile there keeps every read and write of it on the UI thread. That matters because onClick reads it there too. If the fragment is detached, the helper drops the runnable, and with it the update, which is right because the screen is gone. onCodeSent delegates to onAuthorizedCodeSent, so both code-sent routes bind the number the same way. onCodeFailed clears pendingMobile but leaves codeMobile alone, since an earlier code sent to an earlier number is probably still valid for that number.

On commit, the number is now read once into a local, as the password already is. After checkResetInput returns -1 and before the network check, a new branch compares codeMobile with that local. If a code was sent on this screen and the numbers differ, the screen shows a toast and sends nothing. For the text I reuse R.string.input_correct_mobile, the string the code button already shows for a bad number. The user is being asked to enter the right number, the one the code went to. Adding a dedicated message would mean new resources outside this class. The existing comment about the password being read once becomes a comment about both values being read once, because resetPassword now gets the same mobile string that was compared.

I considered two other fixes. One is to disable the mobile field once a code is out. The other is to send the reset silently for codeMobile whatever the field shows. TextField is a custom widget, so I cannot count on setEnabled reaching its inner input. The silent substitution would reset a password for a number the user is no longer looking at, which is worse than a refusal. Asking the user to put the number back, or to request a new code for the new number, keeps the user in control, and both ways out already work.

When codeMobile is null, commit behaves exactly as today. This covers a user who got a code some other way and types it in. Refusing that case would change what a valid submission does today, and the task only asks to stop a number mismatch.

Recreating the fragment, after rotation for example, would lose the binding. The TextField contents are probably restored by the views' own saved state, so the user would see the number and code again while the fragment would have forgotten which number the code belongs to. I save codeMobile in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. pendingMobile is not saved. A recreated fragment gets a new presenter, which will not deliver the old request's answer, so the in-flight number has no use after recreation.

Here is an example, assuming 13800000000 and 13900000000 both pass isMobileNumber. The user enters 13800000000, taps the code button, the number turns out to be registered, and the code arrives. The user then changes the field to 13900000000 and commits with code 123456 and two matching passwords. Today checkResetInput returns -1, the network is up, and resetPassword("13900000000", "123456", password) goes out with a code that was never sent to that number. Under the new lines codeMobile is "13800000000", the local is "13900000000", the toast input_correct_mobile appears, and no request is sent. If the user changes the field back to 13800000000, the same commit goes through unchanged.

A second example is an edit during the check. The user taps the code button with 13800000000, then changes the field to 13900000000 before the registration answer arrives. Today requestCodeForAccount receives "13900000000", a number that was never checked. With the change it receives "13800000000", and once the code is sent, codeMobile is that number too. A commit with the field still on 13900000000 is then refused as above.

One edge case remains. A second tap on the code button before the first answer returns replaces pendingMobile, and the presenter callbacks carry no number to match an answer to its request. So the latest tap wins. That is the intent the user showed most recently, and once the countdown starts, msgCodeField probably blocks further taps anyway.

A test should pin down four things. First, a commit whose number differs from the number the code was sent to shows input_correct_mobile and never reaches resetPassword. Second, a commit on the matching number, or with no code sent on this screen, still reaches resetPassword with the same three values as today. Third, editing the field between checkAccountRegistered and onResetAccountChecked still requests the code for the checked number. Fourth, after the fragment is recreated from a saved state the refusal still applies. The existing toasts, the error for an unregistered number and the success path that goes back after reset_success stay as they are.

@@ -42,11 +42,34 @@
     private TextField passwordAgainField;
     private Button commitButton;
     private AccountResetPresenter presenter;
+    /**
+     * The number whose registration check or code request is in flight. It is taken once when the
+     * code button passes its checks, so editing the mobile field afterwards does not change which
+     * number is checked and gets the code.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last verify code was sent to, or null until a code has been sent on this
+     * screen. The commit button refuses to send a reset for any other number. Only read and
+     * written on the UI thread.
+     */
+    private String codeMobile;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fields restore their own text, so the number the code belongs to is kept with it.
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         View view = inflater.inflate(R.layout.quarinor_account_fragment_reset_by_phone, container, false);
         return initFragmentView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -72,31 +95,40 @@
     public void onExtraButtonClick() {
         // Both checks run before any request: a bad number or no connection only shows a toast,
         // and the registration check runs only when both pass.
-        if (!TextValidator.isMobileNumber(mobileField.getContent())) {
+        // The number is read once, and that value is the one checked here, checked for an account
+        // and later sent the code.
+        String mobile = mobileField.getContent();
+        if (!TextValidator.isMobileNumber(mobile)) {
             ScreenUtils.showToast(getActivity(), R.string.input_correct_mobile);
         } else if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
             ScreenUtils.showToast(getActivity(), R.string.account_disconnected_please_check);
         } else {
-            presenter.checkAccountRegistered(mobileField.getContent());
+            pendingMobile = mobile;
+            presenter.checkAccountRegistered(mobile);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
+            String mobile = mobileField.getContent();
             String password = passwordField.getContent();
             // checkResetInput returns -1 when all four inputs pass; any other value is a string
             // resource that is shown as the toast.
-            int res = presenter.checkResetInput(mobileField.getContent(), msgCodeField.getContent(), password,
+            int res = presenter.checkResetInput(mobile, msgCodeField.getContent(), password,
                     passwordAgainField.getContent());
             if (res != -1) {
                 ScreenUtils.showToast(getActivity(), res);
+            } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                // The code was sent to another number, so a reset for this one can only fail; the
+                // user is asked for the number the code went to instead.
+                ScreenUtils.showToast(getActivity(), R.string.input_correct_mobile);
             } else if (!NetworkUtils.getInstance(getActivity()).isConnected()) {
                 ScreenUtils.showToast(getActivity(), R.string.account_disconnected_please_check);
             } else {
-                // The password read once above is reused, so the value that was checked is the
-                // value that is sent.
-                presenter.resetPassword(mobileField.getContent(), msgCodeField.getContent(), password);
+                // The number and password read once above are reused, so the values that were
+                // checked are the values that are sent.
+                presenter.resetPassword(mobile, msgCodeField.getContent(), password);
             }
         }
     }
@@ -104,10 +136,16 @@
     @Override
     public void onResetAccountChecked(boolean isRegistered) {
         // Only a registered number leads to a code request; for an unregistered one the flow stops
-        // with an error toast.
+        // with an error toast. The code goes to the number that was checked, not to whatever the
+        // mobile field holds by the time this answer arrives.
+        String mobile = pendingMobile;
+        if (mobile == null) {
+            return;
+        }
         if (isRegistered) {
-            presenter.requestCodeForAccount(mobileField.getContent());
+            presenter.requestCodeForAccount(mobile);
         } else {
+            pendingMobile = null;
             showError(R.string.reset_fail_account_not_exist);
         }
     }
@@ -126,6 +164,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From here on the code belongs to the number it was requested for.
+                if (pendingMobile != null) {
+                    codeMobile = pendingMobile;
+                    pendingMobile = null;
+                }
                 ScreenUtils.showToast(getActivity(), R.string.msg_code_already_send);
                 msgCodeField.startCountDown();
             }
@@ -140,6 +183,8 @@
 
     @Override
     public void onCodeFailed() {
+        // A code sent earlier keeps its number; only the failed request is forgotten.
+        pendingMobile = null;
         showCodeError(R.string.msg_code_failed);
     }
 
